The resend countdown on the verification screen is fragile. It runs on a background thread that nobody stops, so it keeps ticking and updating views after the screen is closed or rotated. After a rotation the recreated screen starts over at 60 seconds. Two quick taps on resend before the server answers can start two countdowns on the same counter, so the label counts down twice as fast. The countdown should stop when the screen goes away and resume where it was after a rotation. Restarting it should replace the running countdown, not add a second one.

Today `isCountdown()` starts a new `Thread` running `ClassCut` and makes the resend button unclickable. `ClassCut.run()` loops while `countdown > 0`. On each pass it decrements the shared field, posts a runnable that writes `countdown` into the button label, and sleeps for a second. When the loop ends it posts a runnable that restores the "重听" text and clickability, then sets `countdown` back to 60. The field comment says openly that the label runnable reads the value when it runs, not when it was posted. The field is a plain `int` written on one thread and read on another.

This causes three problems. The first is lifecycle. The thread holds the activity and keeps calling `setText` on `button_replaylisten` for up to a minute after the screen finishes, because nothing interrupts it. Pressing back calls `finish()`, and a successful check calls `ValidateActivity.this.finish()`. Either way the thread keeps running. Rotation is worse. The old activity's thread keeps decrementing the old instance's field and updating the old button. The new instance runs `onCreate` again, calls `isCountdown()`, and starts a fresh thread from its own `countdown = 60`. If the user rotates with 37 seconds left, the label jumps back to 59 and the resend lock lasts another full minute.

The second problem is overlap. The button is locked only after a successful `reloadcodebylogin` answer reaches `isCountdown()`. Before the first answer arrives the button is still clickable, and two taps produce two requests and two `isCountdown()` calls. That gives two threads decrementing the same field, so the displayed number drops by two per second. Each thread also resets `countdown = 60` when it exits, so one thread's reset can land while the other is still looping.

The third problem is the data race itself. There is no `volatile` and no synchronisation, so which value the main thread sees is not guaranteed.

I want the countdown to live entirely on the main thread. `mHandler` already exists and is created on the main thread in the field initialiser, so it can schedule the ticks itself with `postDelayed`. Then only the main thread touches `countdown`. The label is set in the same step that changes the value, so the read-at-run-time caveat goes away. Stopping becomes a single `removeCallbacks`. I considered keeping the thread and adding an interrupt flag with `volatile`. That would still need every label update marshalled back through the handler and a join-or-ignore story on restart. A handler-driven tick is simpler and is the usual pattern on this platform.

I keep `ClassCut` as the public `Runnable`, because it is a public nested type and the name may be relied on. Its `run()` becomes one tick: if `countdown > 0`, decrement it, show the label, and reschedule itself in 1000 ms; otherwise unlock the button. One instance is held in a final field, `countdownTick`. Holding one instance makes `removeCallbacks(countdownTick)` reliable, and a restart can cancel whatever is pending before it schedules anew. That cancel-first step in `isCountdown()` fixes the double-tap case: a second start replaces the first instead of running beside it.

I want the visible sequence to stay exactly as it is now. Currently the first label appears immediately and reads 59. Then it reads 58 a second later, and so on down to 0. Because the loop sleeps once more after posting 0, "重听" appears about 60 seconds after the start. With the new tick, `isCountdown()` sets `countdown` to 60 and posts the tick immediately. The first run goes from 60 to 59 and shows 59, and later runs follow at one-second intervals. The run that takes 1 to 0 shows "0秒后可以再次操作" and reschedules. The next run finds 0 and unlocks, at about t = 60 s. The texts "秒后可以再次操作" and "重听" are unchanged. After unlocking, `countdown` goes back to 60, as the old thread did, and `counting` becomes false.

For rotation I save the remaining seconds in `onSaveInstanceState` under a private key: `countdown` if a countdown is running, or 0 if the button is already unlocked. In `onCreate` I read it with a default of -1. With no saved state or no key, I get -1, which means a first launch, and `isCountdown()` runs as before. A positive value means resume. `resumeCountdown` sets `countdown`, locks the button, shows the saved number immediately and schedules the next tick a second later. With 37 saved, the new screen shows 37, then 36 a second later, instead of 59. A saved 0 means the user had already reached "重听", so the button is restored unlocked instead of starting a fresh minute, which the present code wrongly does.

One edge case is a rotation during the last second, while "0秒后可以再次操作" is showing. Then `counting` is true and `countdown` is 0. Saving 0 restores the unlocked state, at most one second earlier than without the rotation. I accept that. It is better than relocking for a minute, and a 0 that is still locked has no useful meaning to restore.

For teardown I override `onDestroy`. It removes any pending tick and sets a `destroyed` flag before calling super. The flag matters because the `reloadcodebylogin` callback can arrive after the screen is gone. If it then called `isCountdown()`, it would start ticking again on a dead instance, which is the same leak in a new form. So `isCountdown()` returns early when `destroyed` is set. I use my own flag rather than the platform's destroyed query, because I do not want to depend on the minimum API level here. I deliberately leave the rest of that callback alone. On failure it still writes `errmsg` into `errLable` and shows the toast.

Several other pieces change with this. The header comment says the countdown runs on a worker thread, and the field comment describes a cross-thread read; both become false and need rewriting. The comment in `isCountdown()` about one thread at a time is replaced by one describing cancel-and-restart. The old comment inside `ClassCut` about resetting after posting the restore no longer applies, so the reset moves into the unlock helper, `finishCountdown()`. Nothing outside this class is affected. The launcher still starts `ValidateActivity` by class with the same extras, and `onBackPressed`, `postCheckCode` and the submit validation are untouched.

A test should pin down a few things. The first label after launch reads 59, and after about 60 seconds the button reads "重听" and is clickable. Calling `isCountdown()` twice in a row gives one decrement per second, not two. Recreating the activity with 37 seconds left shows 37 and continues from there, and recreating after unlock leaves it unlocked. After `onDestroy`, no further label changes happen, and a late successful resend callback does not restart anything.

I also keep the initial ordering in `onCreate`: `initview()` runs first so `button_replaylisten` exists before anything touches it, and `errLable` still receives the "prompt" extra afterwards. `mHandler.post` on the initial start means the first tick runs on the main thread after `onCreate` returns.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a login verification code. It reads the "number", "type" and
- * "prompt" extras from the launching intent. A 60-second countdown runs on a worker thread and
- * posts resend-button label updates through mHandler to the main thread. Submitting checks that
+ * "prompt" extras from the launching intent. A 60-second countdown ticks once per second on the
+ * main thread through mHandler and updates the resend-button label. It resumes where it stopped
+ * when the screen is recreated, and stops when the screen is destroyed. Submitting checks that
  * the code is 2–10 characters long and posts loginStep2. On success it logs in again through
  * LoginActivity's static instance and closes. The resend button re-posts reloadcodebylogin and
  * restarts the countdown. Back clears the task and returns to login.
@@ -32,12 +33,20 @@
 	private EditText editText;
 	private Button button_sure;
 	private Button button_replaylisten;
-	/**
-	 * Written by the countdown thread and read by the runnables it posts. A label runnable reads
-	 * the value when it runs, not when it was posted.
-	 */
-	private int countdown = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds left when the screen is recreated; 0 means the resend button was already unlocked. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	/**
+	 * Seconds left before the resend button unlocks. Only touched on the main thread by the
+	 * countdown tick, so the label always shows the value set in the same step.
+	 */
+	private int countdown = COUNTDOWN_SECONDS;
+	/** True while a tick is scheduled and the resend button is locked. */
+	private boolean counting = false;
+	/** Set in onDestroy so late callbacks do not start a countdown on a dead screen. */
+	private boolean destroyed = false;
 	private Handler mHandler = new Handler();
+	private final ClassCut countdownTick = new ClassCut();
 	private String userName;
 	private String type;
 	private TextView errLable;
@@ -53,7 +62,15 @@
 		setMidTitle("账户认证");
 		addBackListener();
 		initview();
-		isCountdown();
+		// After a rotation the countdown resumes where it stopped instead of restarting from 60.
+		int remaining = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else if (remaining == 0) {
+			finishCountdown();
+		} else {
+			isCountdown();
+		}
 		errLable.setText(intent.getStringExtra("prompt"));
 	}
 
@@ -61,10 +78,45 @@
 	 * 设置不可点击重复重试按钮，开启计数器
 	 */
 	private void isCountdown() {
-		// Each call starts a new thread. The button stays unclickable until that thread finishes,
-		// which keeps one countdown normally running at a time.
-		new Thread(new ClassCut()).start();
+		if (destroyed) {
+			return;
+		}
+		// A pending tick is cancelled first, so a second start replaces the running countdown
+		// instead of running beside it.
+		mHandler.removeCallbacks(countdownTick);
+		countdown = COUNTDOWN_SECONDS;
+		counting = true;
 		button_replaylisten.setClickable(false);
+		mHandler.post(countdownTick);
+	}
+
+	/**
+	 * 从保存的剩余秒数继续计数
+	 * @param remaining 剩余秒数，大于0
+	 */
+	private void resumeCountdown(int remaining) {
+		mHandler.removeCallbacks(countdownTick);
+		countdown = remaining;
+		counting = true;
+		button_replaylisten.setClickable(false);
+		showCountdown();
+		mHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void showCountdown() {
+		button_replaylisten.setText(String.valueOf(countdown) + "秒后可以再次操作");
+	}
+
+	/**
+	 * 结束计数，恢复重听按钮
+	 */
+	private void finishCountdown() {
+		mHandler.removeCallbacks(countdownTick);
+		counting = false;
+		// Reset so the next isCountdown() counts down from 60 again.
+		countdown = COUNTDOWN_SECONDS;
+		button_replaylisten.setText("重听");
+		button_replaylisten.setClickable(true);
 	}
 
 	// 初始化组件
@@ -81,32 +133,16 @@
 
 		@Override
 		public void run() {
-			// Example from 60: the label shows 59, then 58, and so on, once per second. After
-			// about 60 seconds the count reaches 0 and the loop exits.
-			while (countdown > 0) {
+			// One tick on the main thread. Example from 60: the first run shows 59, each later run
+			// one second on shows one less, and the run after showing 0 unlocks the button, about
+			// 60 seconds after the start.
+			if (countdown > 0) {
 				countdown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						button_replaylisten.setText(String.valueOf(countdown) + "秒后可以再次操作");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
 			}
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					button_replaylisten.setText("重听");
-					button_replaylisten.setClickable(true);
-				}
-			});
-			// Reset after the restore is posted, so the next isCountdown() counts down from 60
-			// again.
-			countdown = 60;
 		}
 	}
 
@@ -161,6 +197,22 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While locked the remaining seconds are kept; once unlocked 0 is kept so the button
+		// stays unlocked after recreation.
+		outState.putInt(STATE_COUNTDOWN, counting ? countdown : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so no tick touches this screen after it is gone.
+		destroyed = true;
+		mHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	/**
 	 * 验证验证码，如果成功，重新登录该用户
 	 * @param  captcha  验证码
